A refused permission request is reported too harshly, and a malformed one fails badly. When the user denies a permission in the system dialog, `resultPermissions` always calls `onPermissionDisabled`, even if Android would still let the app ask again. The listener should get `onPermissionPreviouslyDenied` for those permissions, and `onPermissionDisabled` only for the ones that can no longer be prompted for. Also, a result array shorter than the permission list crashes with a bare index error after some permissions are already recorded as asked. It should fail before anything is recorded, with an `IllegalArgumentException` giving both sizes and the permissions.

The listener has separate callbacks for a permission that was previously denied and for one that is disabled, and the header comment names these as distinct groups. `resultPermissions` does not respect that distinction. Every `PERMISSION_DENIED` answer is put in `listPermissionDisabled`, and the whole list goes to `onPermissionDisabled`. A single refusal in the dialog therefore looks the same as a permanent block, although Android normally allows another prompt after the first refusal. A listener that treats disabled as "only the system settings can help" would send the user there too early.

The second weakness is in how the two inputs are paired. The loop runs over `permissions.indices` and reads `result[index]`, but nothing checks that the result array is long enough. The flag is written through `sharedPrefsHelper.fistTimeAskPermission` before the result is read, so a short array leaves permissions recorded as asked when their answer was never seen. The resulting exception names only an index, and the listener hears nothing, because both reports come after the loop.

For the denied answers, the platform already offers the right signal. `shouldShowRequestPermissionRationale` returns true when the user has refused but may be prompted again. The class wraps it in `getShouldShowRequestPermissionRationale`, and `getIf` splits a list by such flags, so I can use both helpers on the denied list. By the time the result is delivered, the platform has already taken the new answer into account, so asking at this point gives the current state. I report the previously denied permissions first and the disabled ones second, each only when its list is not empty.

A shorter alternative would be to call `checkPermissions` again from `resultPermissions` and let it classify everything. I reject that because it replaces the stored list with the list it is passed, so calling it with the permissions just answered would drop any others from `requestedPermissions`. It would also need a non-null listener, whereas a missing listener currently means that nothing is reported. Splitting only the denied answers keeps the report limited to this request.

For the short array, I put a `require` at the start of the branch for our own request code, before the loop. Results for other request codes are still ignored without any check. The condition is `result.size >= permissions.size` rather than equality, because surplus results are harmless today and there is no reason to start rejecting them. Two empty arrays, which Android delivers when a request is interrupted, satisfy the condition as 0 >= 0 and still report nothing.

Take CAMERA and ACCESS_FINE_LOCATION, both refused for the first time, with results -1 and -1. At present the listener gets one `onPermissionDisabled` call with both. With the split, both have a true rationale flag, so it gets one `onPermissionPreviouslyDenied` call with both. If CAMERA is blocked for good and only the location can be asked again, the location goes to `onPermissionPreviouslyDenied` and CAMERA goes to `onPermissionDisabled`. Now take the same two permissions with a single result of 0. Today both flags are written and then `result[1]` throws. Afterwards the call throws at once, with a message that says 1 result for 2 permissions, and no flag is written.

One case remains ambiguous. On recent Android versions a user can dismiss the dialog without choosing, which probably comes back as denied with no rationale. Such a permission is still reported as disabled, exactly as now. `StartActivity` passes the activity's result straight into this method, and its signature is unchanged. The visible difference there is that `presenter.permissionsListener` can now receive `onPermissionPreviouslyDenied` after a dialog, so its reaction to that callback should be checked.

Tests should pin down a refusal with a true rationale, a refusal with a false one, and a mix of both where each permission reaches exactly one callback. They should also cover a short result array, asserting the exception and that neither `sharedPrefsHelper` nor the listener is touched. Two empty arrays and a foreign request code should still produce no calls at all. The header and the method's KDoc also need to describe the finer reporting, since the header currently speaks only of granted and denied permissions.

@@ -3,8 +3,9 @@
  * OnPermissionAskListener. The groups are granted, previously denied, never asked and disabled.
  * checkPermissions stores the listener and the permission list and classifies them.
  * requestPermission opens the system dialog with a fixed request code. resultPermissions, fed the
- * activity's result, records each answered permission in SharedPrefsHelper and reports granted and
- * denied ones to the listener stored by the last checkPermissions, so that call must come first.
+ * activity's result, records each answered permission in SharedPrefsHelper and reports the granted
+ * ones, the denied ones that can be asked for again and the disabled ones to the listener stored by
+ * the last checkPermissions, so that call must come first.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -154,13 +155,24 @@
     }
 
     /**
-     * Results are read at the same index as permissions. Empty arrays report nothing.
+     * Results are read at the same index as permissions. Empty arrays report nothing. A denied
+     * permission goes to onPermissionPreviouslyDenied if the user can still be asked for it, and to
+     * onPermissionDisabled otherwise.
+     *
+     * @throws IllegalArgumentException if a permission of our own request has no result. Nothing is
+     * recorded or reported then.
      */
     fun resultPermissions(requestCode: Int, permissions: List<String>, result: IntArray) {
         val listPermissionGranted: MutableList<String> = ArrayList()
-        val listPermissionDisabled: MutableList<String> = ArrayList()
+        val listPermissionDenied: MutableList<String> = ArrayList()
         when (requestCode) {
             this.requestCode -> {
+                // Checked before the loop, so that a short result leaves no permission recorded as
+                // asked without a known answer.
+                require(result.size >= permissions.size) {
+                    "Permission result is incomplete: ${result.size} result(s) for " +
+                        "${permissions.size} permission(s) $permissions"
+                }
                 for (index in permissions.indices) {
                     // Each answered permission is passed with false to sharedPrefsHelper, whatever
                     // the result. A later check then routes a denied one without rationale to
@@ -171,7 +183,7 @@
                             listPermissionGranted.add(permissions[index])
                         }
                         PackageManager.PERMISSION_DENIED -> {
-                            listPermissionDisabled.add(permissions[index])
+                            listPermissionDenied.add(permissions[index])
                         }
                     }
                 }
@@ -180,8 +192,21 @@
                     // reported.
                     listener?.onPermissionGranted(listPermissionGranted)
                 }
-                if (listPermissionDisabled.isNotEmpty()) {
-                    listener?.onPermissionDisabled(listPermissionDisabled)
+                if (listPermissionDenied.isNotEmpty()) {
+                    // The rationale flag already reflects the answer just given: true means the
+                    // user refused but can be asked again, false means no further prompt is shown.
+                    val rationaleDenied =
+                        getShouldShowRequestPermissionRationale(listPermissionDenied)
+                    val listPreviouslyDenied =
+                        getIf(listPermissionDenied, rationaleDenied, true)
+                    if (listPreviouslyDenied.isNotEmpty()) {
+                        listener?.onPermissionPreviouslyDenied(listPreviouslyDenied)
+                    }
+                    val listPermissionDisabled =
+                        getIf(listPermissionDenied, rationaleDenied, false)
+                    if (listPermissionDisabled.isNotEmpty()) {
+                        listener?.onPermissionDisabled(listPermissionDisabled)
+                    }
                 }
             }
         }
